The language row in the settings content builds its English and Arabic chips from two near-identical blocks. Only the label, language, group key and action code differ. Adding or changing a language means editing both copies and keeping them in step. The two chips should come from one shared definition, with unchanged behaviour.

For kind 0 the row draws two chips. Each chip runs the same sequence. It compares `player.getLanguage()` with a `Language` to decide the marked state, and opens a group with `composer.a0` and a fixed key. It reads the stored click action with `composer.P()` and builds a new `LanguageAction` when `composer.i(player)` reports a change or the stored value is `M.m_2.a`. It then closes the group with `composer.r(false)` and calls `OptionChipsKt.OptionChip`. The English block uses "English", `Language.EN`, key -956622782 and code 0. The Arabic block uses the Arabic label, `Language.AR`, key -956619582 and code 1. Everything else is copied line for line, which makes the pair easy to get out of step.

I want one private static method on the class that draws a single chip from the composer, the player, the label, the language, the group key and the action code. The row body then becomes two calls. The group keys have to stay as they are and stay distinct per chip, because they are how the composer tells the two remembered click actions apart. For that reason they are passed in, not derived. A loop over a table of languages would hide the keys and the codes in data, which is more indirection than two chips need. The default kind shares the node setup sequence too, but its layout policy and modifier differ, so I leave that part alone.

The order of calls per chip has to stay exactly the same. The marked state is computed before `a0`, then `i`, `P`, an optional `k0`, `r(false)`, and then the chip. A language other than EN or AR still leaves both chips unmarked. The comment about reusing the click action moves into the helper, where the code it describes now lives.

Take a player whose language is `Language.EN`. Today the English chip is marked and uses action code 0 under key -956622782, and the Arabic chip is unmarked with code 1 under key -956619582. The helper gives exactly the same for each call. A Compose test should check that tapping each chip triggers the matching action code and that only the chip for the current language is marked.

@@ -68,31 +68,10 @@
                     }
                     M.d_2.V(w0.f_2.c, composer, modifier);
                     final Player player = (Player) data;
-                    // A language other than EN or AR leaves both chips unmarked.
-                    final boolean english = player.getLanguage() == Language.EN;
-                    composer.a0(-956622782);
-                    final boolean changedEnglish = composer.i(player);
-                    Object onEnglish = composer.P();
-                    final M.V_2 empty = M.m_2.a;
-                    // The click action is reused unless composer.i(player) reports a change or
-                    // nothing usable is stored; code 0 goes with the English chip and code 1 with
-                    // the second chip.
-                    if (changedEnglish || onEnglish == empty) {
-                        onEnglish = new LanguageAction(player, 0);
-                        composer.k0(onEnglish);
-                    }
-                    composer.r(false);
-                    OptionChipsKt.OptionChip("English", english, (kotlin.jvm.functions.Function0) onEnglish, null, null, null, composer, 6, 56);
-                    final boolean arabic = player.getLanguage() == Language.AR;
-                    composer.a0(-956619582);
-                    final boolean changedArabic = composer.i(player);
-                    Object onArabic = composer.P();
-                    if (changedArabic || onArabic == empty) {
-                        onArabic = new LanguageAction(player, 1);
-                        composer.k0(onArabic);
-                    }
-                    composer.r(false);
-                    OptionChipsKt.OptionChip("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", arabic, (kotlin.jvm.functions.Function0) onArabic, null, null, null, composer, 6, 56);
+                    // A language other than EN or AR leaves both chips unmarked. Code 0 goes with
+                    // the English chip and code 1 with the second chip.
+                    languageChip(composer, player, "English", Language.EN, -956622782, 0);
+                    languageChip(composer, player, "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", Language.AR, -956619582, 1);
                     composer.r(true);
                 }
                 return unit;
@@ -138,4 +117,20 @@
             }
         }
     }
+
+    private static void languageChip(final M.q_2 composer, final Player player, final String label,
+            final Language language, final int key, final int code) {
+        final boolean selected = player.getLanguage() == language;
+        composer.a0(key);
+        final boolean changed = composer.i(player);
+        Object onClick = composer.P();
+        // The click action is reused unless composer.i(player) reports a change or nothing
+        // usable is stored.
+        if (changed || onClick == M.m_2.a) {
+            onClick = new LanguageAction(player, code);
+            composer.k0(onClick);
+        }
+        composer.r(false);
+        OptionChipsKt.OptionChip(label, selected, (kotlin.jvm.functions.Function0) onClick, null, null, null, composer, 6, 56);
+    }
 }
